In ClassicRecipePresenter, each of the four calls (getClassicDetails, getClassicRecipeList, getCategories and getClassicRecipes) repeats by hand the step that registers its subscription with the presenter. The copies are identical, and a later call that left the step empty would compile and appear to work while its request went untracked. Registration should be stated once for the whole presenter, and individual calls should not be able to replace it. Method signatures, results passed to callbacks, failure toasts and the loading dialog must all behave as they do now.

All four calls end in the same shape: an anonymous ApiCallback whose onSuccess hands the model to the caller's ResultCallback, whose onFail shows a toast, whose onFinish either dismisses the dialog or does nothing, and whose onSubscribe passes the Disposable to addSubscription. The last of these is word for word the same in every call. It is also the only one that says nothing about the call it sits in, because it concerns the presenter's own bookkeeping.

That makes the repetition more than untidy. A wrong onSuccess or a missing toast shows up the first time somebody uses the screen. An onSubscribe with an empty body shows nothing: the request still runs, the model still arrives, and only the presenter has lost its handle on the subscription. Since onFinish is already legitimately empty in three of the calls, an empty onSubscribe next to it would not look odd to a reviewer either. I want the rule written in one place, with no per-call body to get wrong.

The smallest thing that does this is an abstract callback nested in the presenter, TrackedCallback, which extends ApiCallback and implements only onSubscribe. It has to be an inner class and not a static one, because addSubscription belongs to the presenter instance. I make the method final so that an anonymous subclass cannot quietly replace the registration. This relies on ApiCallback being an abstract class with an unbounded type parameter. That is probably so, given how it is instantiated with four unrelated response types, but it is worth checking when compiling.

I considered going further and moving onFail there too, since all four bodies are the same toast. I leave it alone because how a failure is presented is a decision for each call, and one of them could reasonably want something other than a toast later. Registration has no such variation. A single factory that wraps a ResultCallback would also fit the three calls without a dialog, but getClassicDetails needs its own onFinish and would stay outside it, so the registration would still exist twice. Registering through an operator in each chain would only move the repetition, not end it.

Take getCategories with doctorid "42". Today, subscribing invokes the anonymous object's own onSubscribe, which calls addSubscription(d); a success then goes to callback.success(model), and a failure with the message "timeout" shows a toast reading "timeout" and leaves the callback alone. With TrackedCallback, the same Disposable reaches the same addSubscription through the inherited method, once, and the success and failure paths run the same statements as before.

getClassicDetails is the one to handle with care, because its onFinish does real work. For a categoryid of "7" it shows the dialog before the request and calls LoadingDialog.dismiss() in onFinish. That override stays in the anonymous class, and TrackedCallback deliberately supplies no onFinish of its own, so a new call still has to say whether it has something to clean up. In getClassicRecipeList the callback parameter is a raw ResultCallback; I keep it raw, since giving it a type could disturb code that passes something looser.

Nothing changes for callers. The search screen calls getClassicRecipes with page 1 and a size of 20, and the method keeps its name, parameters and callback type. The new class is private, so nobody outside can come to depend on it. The imports stay as they are too: ApiCallback is still the parent type, and Disposable is still the parameter of onSubscribe.

A test should pin the registration for each of the four methods: start a request that never completes, detach the presenter, and check that the subscription is disposed. That probably needs a stubbed API and replaced schedulers. Alongside it I would check that a failing getClassicDetails still dismisses its dialog, and that a failing list call shows its message without touching the callback, since those are the behaviours sitting closest to what moves.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * Registers the subscription with this presenter. Every call here subscribes with one of
+     * these; onSubscribe is final so that no call can skip the registration.
+     */
+    private abstract class TrackedCallback<T> extends ApiCallback<T> {
+        @Override
+        public final void onSubscribe(Disposable d) {
+            addSubscription(d);
+        }
+    }
+
+    /**
      *  开经典处方-按类型查看详情
      * Ptp_classicrecipe.getClassicDetails
      * @param categoryid 处方基本信息ID
@@ -54,7 +65,7 @@
         apiStores.getClassicDetails(categoryid,source,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<RespOfGetClassicDetails>() {
+                .subscribe(new TrackedCallback<RespOfGetClassicDetails>() {
                     @Override
                     public void onSuccess(RespOfGetClassicDetails model) {
                         callback.success(model);
@@ -68,12 +79,6 @@
                     @Override
                     public void onFinish() {
                         LoadingDialog.dismiss();
-                    }
-
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
                     }
                 });
     }
@@ -93,7 +98,7 @@
         apiStores.getClassicRecipeList(doctorid,page,size,keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<ClassicRecipeListResp>() {
+                .subscribe(new TrackedCallback<ClassicRecipeListResp>() {
                     @Override
                     public void onSuccess(ClassicRecipeListResp model) {
                         // The callback is a raw ResultCallback, so the ClassicRecipeListResp
@@ -105,12 +110,6 @@
                     public void onFail(String msg) {
                         // The callback gets nothing on failure; the toast is the only signal.
                         UiUtils.showToast(msg);
-                    }
-
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
                     }
 
                     // Empty because no dialog was shown.
@@ -131,7 +130,7 @@
         apiStores.getCategories(doctorid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<ClassicRecipeCategoryResp>() {
+                .subscribe(new TrackedCallback<ClassicRecipeCategoryResp>() {
                     @Override
                     public void onSuccess(ClassicRecipeCategoryResp model) {
                         callback.success(model);
@@ -140,12 +139,6 @@
                     @Override
                     public void onFail(String msg) {
                         UiUtils.showToast(msg);
-                    }
-
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
                     }
 
                     @Override
@@ -169,7 +162,7 @@
         apiStores.getClassicRecipes(doctorid,page,size,keyword,categoryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<ClassicRecipeResp>() {
+                .subscribe(new TrackedCallback<ClassicRecipeResp>() {
                     @Override
                     public void onSuccess(ClassicRecipeResp model) {
                         // Typed callback, so the ClassicRecipeResp is checked at compile time.
@@ -183,12 +176,6 @@
                         UiUtils.showToast(msg);
                     }
 
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
                     @Override
                     public void onFinish() {
 
